Once our jank printer is on the main looper and the main activity sets up its logging again, the saved original printer becomes our own. From then on the app's own printer gets no more lines, and stopping puts our printer back instead of removing it. The printer can also be installed after tracking has stopped, when nothing will ever take it off. Repeated set-up should keep the real original, stopping should bring that one back, and a request to install our printer after a stop should be ignored. Behaviour with the logging gate on must stay as it is.

The contract of this class is simple to state: while tracking runs, our printer sits on the main looper, and when tracking ends, the looper gets back whatever was there before. The stop path does its half by comparing the looper's current printer with jankPrinter and, on a match, passing originalPrinter to setLooperPrinter. That is only as good as the value in originalPrinter, and nothing here protects that value.

The value is written from outside. MainActivity compares originalPrinter with the result of getLooperPrinter, and when they differ it stores that result in originalPrinter and then calls setLooperPrinter with jankPrinter. The first time round this is correct. The second time, for instance after the activity is recreated, the looper already holds jankPrinter, which differs from the saved printer, so our own printer is saved as the original.

Take a host printer P. After the first set-up originalPrinter is P and the looper holds jankPrinter. After the second, under the present lines, both are jankPrinter, and P is no longer referenced here at all. When the stop path runs, the comparison matches, and setLooperPrinter receives jankPrinter. The looper is left exactly as it was, and every main-thread message keeps going through our timing code although tracking is over.

There is a second effect before any stop. FrameTimingPrinter passes each line on to originalPrinter only when that is non-null and not itself. Once the field points at our printer, the forwarding quietly ends and P goes silent. So I want the field itself put right at the time of the repeated install; choosing a better value only when stopping would cure half of the problem.

I do that in setLooperPrinter, because the activity calls it straight after saving, and I can leave the activity alone. When the printer being installed is jankPrinter, a small helper looks at originalPrinter. If it holds something foreign, that is remembered in lastForeignPrinter; if it holds jankPrinter, it is replaced by the remembered one. With P again, the second set-up now ends with originalPrinter equal to P, and stopping hands P to the looper. A third or tenth set-up follows the same route.

Two other ways suggest themselves. getLooperPrinter could return the saved printer whenever ours is installed, but the stop path relies on that method telling the truth about the looper, and so does the activity's comparison. Or setLooperPrinter could read the looper by reflection before each install. That adds another read which gives null on failure, just to learn something the caller has already stored. Tracking the last foreign value needs no further reflection.

A genuinely new printer must still win. If other code puts Q on the looper while we are tracking and the activity then sets up again, originalPrinter becomes Q, the helper sees a foreign value and remembers it, and stopping restores Q. That matches what the present lines give for this sequence. If Q is on the looper when stopping happens, the comparison fails and Q stays, also as now.

That last case leads to the other gap. Suppose Q is current at the stop, so nothing is restored, and the activity is set up afterwards. originalPrinter is P, the looper holds Q, they differ, and today our printer goes on. The header says that forceStop runs once, so no later stop removes it. I therefore record that installs are closed, and setLooperPrinter ignores jankPrinter from that point. In the example the looper keeps Q. Any other printer passed to the method is still installed.

The gate needs care, because today it clears logging to null whatever is passed, and that must hold after a stop too. So the gate is checked before the closed state: with the gate on, the method sets null and returns, for jankPrinter and for any other printer alike. The one difference with the gate on is that originalPrinter no longer ends up pointing at our own printer.

Stopping is probably triggered from a timeout task on another thread, while set-up comes from the activity, so the two can interleave. I make setLooperPrinter and the new removal step synchronized on the class, so an install lands either wholly before the removal, which then takes it off, or after it, when it is refused. The activity's own write to originalPrinter happens outside that lock. For that reason the helper reads the field once into a local, and the removal passes lastForeignPrinter, which changes only under the lock and is never our printer. The nested call from removal into setLooperPrinter is fine, since Java monitors are reentrant.

Failure of the reflective read keeps its meaning: null never matches jankPrinter, so the removal leaves the looper alone, and the comment there has to name the removal step as the place where this matters. If our printer is installed with a null original, null is remembered and null is restored, which equals the present outcome. The comments on the class and on originalPrinter also need to say that a later install is refused and that a self-reference gets replaced.

A test should pin down the sequences, with the gate off unless stated. Save and install twice over P, then check that originalPrinter is P and that stopping leaves P on the looper. Repeat with Q arriving between the two set-ups and expect Q. Stop first, then ask for jankPrinter and expect the looper's printer to be unchanged, while an ordinary printer still goes on. Finally, with the gate on, expect null both before and after stopping. The closed state is static, so such tests have to isolate the class from one another or run in separate processes.

@@ -2,7 +2,8 @@
  * Tracks jank data: it gathers timestamps, swaps the main looper's logging printer, and holds a
  * timeout future. Stopping goes stop() → forceStop(), which runs once. It cancels the timeout,
  * submits a report carrying the static start times, zeroes them, puts the original printer back if
- * ours is still installed, and quits the stack sampler's thread.
+ * ours is still installed, and quits the stack sampler's thread. After that our printer is refused
+ * by setLooperPrinter, because no later stop would take it off again.
  */
 package app.feed;
 
@@ -20,7 +21,9 @@
     public static final String DISPATCHING_PREFIX = ">>>>> Dispatching";
     public static final String FINISHED_PREFIX = "<<<<< Finished";
     /**
-     * The printer to reinstall on the main looper when tracking stops.
+     * The printer to reinstall on the main looper when tracking stops. It is saved just before our
+     * printer is installed. On a repeated install the saved value is jankPrinter itself, and
+     * setLooperPrinter then replaces it with the last printer that was not ours.
      */
     public static Printer originalPrinter;
     public static long startWallTime;
@@ -30,6 +33,15 @@
      * Synchronized lazy singleton, read through JankDataManagerHolder.
      */
     public static final LazyFactoryValue lazyInstance = LazyFactory.create(LazyMode.SYNCHRONIZED, LambdaTable.get(121));
+    /**
+     * The last value of originalPrinter that was not jankPrinter. Guarded by the class lock.
+     */
+    private static Printer lastForeignPrinter;
+    /**
+     * Whether tracking has stopped, so that jankPrinter may not be installed any more. Guarded by
+     * the class lock.
+     */
+    private static boolean installClosed;
     public boolean running;
     public boolean stopped;
     public boolean sampling;
@@ -50,7 +62,7 @@
     public static Printer getLooperPrinter() {
         try {
             // Reflection on Looper's private mLogging field. Any failure returns null, which never
-            // matches jankPrinter, so forceStop then leaves the looper alone.
+            // matches jankPrinter, so removeJankPrinter then leaves the looper alone.
             Field declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging");
             declaredField.setAccessible(true);
             return (Printer) declaredField.get(Looper.getMainLooper());
@@ -59,9 +71,43 @@
         }
     }
 
-    public static void setLooperPrinter(Looper looper, Printer printer) {
+    public static synchronized void setLooperPrinter(Looper looper, Printer printer) {
+        if (printer == jankPrinter) {
+            repairOriginalPrinter();
+        }
         // When the gate is on, logging is cleared to null whatever printer is passed.
-        looper.setMessageLogging(LooperLoggingFeatureGate.isEnabled() ? null : printer);
+        if (LooperLoggingFeatureGate.isEnabled()) {
+            looper.setMessageLogging(null);
+            return;
+        }
+        // Stopping happens once, so our printer would stay for good if it were installed now.
+        if (printer == jankPrinter && installClosed) {
+            return;
+        }
+        looper.setMessageLogging(printer);
+    }
+
+    // Keeps originalPrinter from pointing at our own printer. Call with the class lock held.
+    private static void repairOriginalPrinter() {
+        // Read once: callers write the field without the lock.
+        Printer saved = originalPrinter;
+        if (saved == jankPrinter) {
+            originalPrinter = lastForeignPrinter;
+        } else {
+            lastForeignPrinter = saved;
+        }
+    }
+
+    // Takes our printer off the main looper and refuses it from then on.
+    private static synchronized void removeJankPrinter() {
+        installClosed = true;
+        // The original is restored only while our printer is the current one, so a printer
+        // installed by other code stays.
+        if (getLooperPrinter() == jankPrinter) {
+            repairOriginalPrinter();
+            // Equals the repaired originalPrinter, but cannot change while the lock is held.
+            setLooperPrinter(Looper.getMainLooper(), lastForeignPrinter);
+        }
     }
 
     /** Drops the jank data gathered so far (after each play while JankSwitch is off). */
@@ -110,11 +156,8 @@
         }
         startCpuTime = 0;
         startWallTime = 0;
-        // The original is restored only while our printer is the current one, so a printer
-        // installed by other code stays.
-        if (getLooperPrinter() == jankPrinter) {
-            setLooperPrinter(Looper.getMainLooper(), originalPrinter);
-        }
+        // Also shuts out later installs, since nothing would remove the printer after this.
+        removeJankPrinter();
         StackSampler.INSTANCE.handlerThread.quitSafely();
     }
 }
